The fragment swapping on the navigation screen is written out several times. The map and indoor paths each build their own replace-and-commit transaction. The rule "tab 0 means map, anything else means indoor" appears once in onCreate and again in the checked-change handler. Any change to how a fragment is shown has to be made in two places. Consolidate this so each rule lives in one place, with the screen behaving exactly as it does now.

Today initMapFragment and initInnerFragment each get the support FragmentManager, start a transaction, replace hospital_navigation_father with their fragment and call commitAllowingStateLoss. Only the fragment differs. The comment explaining why state loss is allowed sits on the map path alone, but it applies just as much to the indoor path. The mapping from currectTag to a fragment is also spelled out twice. onCreate branches on currectTag == 0 to pick a method. onCheckedChanged assigns currectTag to 0 or 1 and then calls the matching method. The two copies can drift apart, for example if a third tab is added or the commit strategy changes.

I will pull the transaction into one private method that takes the fragment to show, and move the commitAllowingStateLoss comment there. The two init methods then only decide which fragment instance to use. The map fragment is still created once and reused, and the indoor fragment is still rebuilt from navigationId and url each time. A second small method will take a tab number, store it in currectTag and dispatch: 0 goes to the map and anything else to the indoor fragment, exactly as the onCreate branch does now. onCreate and both cases of onCheckedChanged will call it. I considered folding the tab dispatch into onCheckedChanged and having onCreate call that with a radio button id. But onCreate works from the restored integer, not from a checked id, and that would mean translating back and forth.

The values match the old behaviour case by case. On a fresh start currectTag is 0. Before, onCreate called initMapFragment. Now the dispatcher stores 0, which is unchanged, and calls initMapFragment. When a saved bundle restores tag 1, the old else branch called initInnerFragment. Now the dispatcher stores 1 again and calls initInnerFragment with the same navigationId and url as before. When the user checks the indoor radio button, the old code set currectTag to 1 and called initInnerFragment, and the new code does the same through the dispatcher. A restored value other than 0 or 1 still lands on the indoor path, because the test is still equality with 0. onSaveInstanceState still sees the same currectTag after every path.

The empty-id branch of NavigationListener also sets currectTag to 0 and calls initMapFragment. That is already equivalent to the dispatcher, so I leave it alone and keep this change to the fragment methods, onCreate and onCheckedChanged. The comments in onCheckedChanged stay true, since currectTag is still updated before the fragment is shown. The public getIntent and the listener interfaces are untouched, so callers that start the activity with a HospitalEntity are unaffected.

A test should pin down that a fresh launch shows the map fragment in hospital_navigation_father. Recreating with a saved tag of 1 should show the indoor fragment. Toggling the radio group should swap fragments and update the saved tag. Each of these should give the same result as before.

@@ -71,11 +71,7 @@
             topRg.setVisibility(View.GONE);
         }
         // A fragment is shown right away from currectTag, without waiting for the task to return.
-        if (currectTag == 0) {
-            initMapFragment();
-        } else {
-            initInnerFragment();
-        }
+        showTag(currectTag);
 
     }
 
@@ -101,20 +97,34 @@
         if (mapFragment == null) {
             mapFragment = HospitalMapNavigationFragment.getInstance(entity);
         }
-        FragmentManager manager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the swap go through even when it runs after state has been
-        // saved, for example when the task result arrives late.
-        manager.beginTransaction()
-                .replace(R.id.hospital_navigation_father, mapFragment)
-                .commitAllowingStateLoss();
+        showFragment(mapFragment);
     }
 
     private void initInnerFragment() {
         // Uses the navigationId and url stored by NavigationListener.onSuccess.
         innerFragment = HospitalInnerNavigationFragment.getInstance(navigationId, url);
+        showFragment(innerFragment);
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.hospital_navigation_father, innerFragment)
+        // commitAllowingStateLoss lets the swap go through even when it runs after state has been
+        // saved, for example when the task result arrives late.
+        manager.beginTransaction()
+                .replace(R.id.hospital_navigation_father, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the chosen tab (0 for the map, anything else for indoor) and shows its fragment.
+     */
+    private void showTag(int tag) {
+        currectTag = tag;
+        if (tag == 0) {
+            initMapFragment();
+        } else {
+            initInnerFragment();
+        }
     }
 
     @Override
@@ -123,12 +133,10 @@
         // choice.
         switch (checkedId) {
             case R.id.hospital_navigation_map:
-                currectTag = 0;
-                initMapFragment();
+                showTag(0);
                 break;
             case R.id.hospital_navigation_inner:
-                currectTag = 1;
-                initInnerFragment();
+                showTag(1);
                 break;
             default:
                 break;
